The offline estimate only ever gives back one position. When the samples fall into several separate groups, the groups are already ranked, but everything below the best is thrown away. A caller cannot see the alternatives or weigh them against other knowledge.

Let callers ask for the best few positions, in ranked order, up to a number they choose, leaving out any that are not valid. The existing single estimate must keep its answer. Asking repeatedly on the same locator must not list a group twice, and every answer should reflect the samples held at that moment.

The ranking I need already exists. estimateLocation builds the clusters, wraps each one in a SampleCluster, sorts them, and copies up to 100 centres into a list. After that it only touches samples.get(0), for latitude, longitude and accuracy. So the work of ordering the alternatives is done on every call and the result is discarded, and the caller can learn that a second group even existed only from the unranked index lists of getClusters.

This matters for how the locator is used. OfflineSeek creates an OfflineLocator, feeds it samples of type 1 from a cell location and type 0 from a wifi location, and takes the single answer of estimateLocation. If those two sources disagree, they probably end up in different clusters, and one of them silently wins. That caller should keep working exactly as it does, but one that wants to compare the two needs both positions.

The simplest idea would be to add a public method that returns the list of centres as it stands. I don't like it, because those are LocationSample objects without the rounding to six decimals, the "gears" provider or the "offline" extra. A caller would have to repeat the conversion and would probably drift from it. I would rather hand out Location objects produced by the same conversion the single estimate uses. That means splitting the present method in three: rankClusters for building and sorting, toLocation for turning one centre into a Location, and two thin public methods on top.

It is tempting to write estimateLocation as the first entry of the new list, but that would change its answer. The new estimateLocations skips a centre whose Location is not valid and moves on to the next, which is right for a list. If the single estimate did the same, a caller who gets null today for an invalid best centre would suddenly receive the second-best position. So estimateLocation converts only the first ranked cluster and returns whatever toLocation gives, null included. With no clusters it still returns null.

Repeated calls are the real trap. The comment on buildClusters says outright that the clusters list is not cleared and that later calls append. For a single answer a repeated entry hardly shows, since only the first one after sorting is read. For a ranked list it would be plainly wrong. Clearing the list alone isn't enough either: mergeClique leaves its edges at -1, and the clique loop only starts from cells greater than 0, so on a second call the linked groups would vanish. The rebuild therefore has to do both, emptying clusters and turning every -1 back into 1 before the clique pass.

Take two samples that are not near each other. Today the first estimateLocation gives one Location, and the other position is lost. A second call probably adds both lone samples again, so the list goes from {0}, {1} to {0}, {1}, {0}, {1}. With the rebuild it holds {0}, {1} after every call, and estimateLocations(3) returns two Locations, best first, provided both are valid. A centre at latitude 39.12345678 comes out as 39.123457 from either method, because both go through the same rounding.

The other case is a sample arriving between two estimates. Say sample 0 is alone at the first call, and sample 1, which is near it, comes later. Today the lone {0} stays in the list beside the new {0, 1}, so a stale group still competes in the ranking. After the rebuild only {0, 1} is there. This can change what the single estimate returns in that sequence, and it is intended: the answer then follows from the samples held at that moment. A locator that is filled once and asked once starts with an empty list and no -1 cells, so the reset does nothing for it.

The fixed limit of 100 centres goes away, since the caller's own number now bounds the list. The number counts valid results, so invalid centres use up none of it. Zero or a negative number gives an empty list, because the loop condition fails at once, and no clusters gives an empty list too, never null. The reset visits each pair of samples once, at most 512 by 512 cells, which is the same order as the pass that follows it.

One thing still has to be checked in SampleCluster. The conversion used to run only for the best centre, and now it can run for lower ones. If a centre can hold NaN, for instance with zero weights, BigDecimal throws, and that exception would reach the caller of the new method. I leave that as it is, since the single estimate behaves the same way for its own centre.

Tests should pin down that two distant samples give two results in ranked order, that a limit of 1 gives one, and that the first result equals the single estimate when the best centre is valid. They should also ask twice and compare the sizes, for both a linked pair and lone samples, and add a near sample between two calls. A last one should give an invalid best centre and expect null from the single estimate while the list starts with the next valid position.

@@ -1,10 +1,10 @@
 /*
  * Estimates a position from weighted samples. It links every pair of samples that
  * LocationSample.isNear accepts, groups the linked samples greedily into cliques, and reports the
- * centre of the cluster that sorts first. addSample parses each sample and adds its edges to a
- * fixed 512-by-512 graph. estimateLocation then calls buildClusters, which turns the edges into
- * clusters, wraps each cluster in a SampleCluster, sorts them and builds an Android Location from
- * the first centre.
+ * centre of the cluster that sorts first, or of the best few. addSample parses each sample and adds
+ * its edges to a fixed 512-by-512 graph. rankClusters then calls buildClusters, which turns the
+ * edges into clusters, wraps each cluster in a SampleCluster and sorts them. estimateLocation
+ * builds an Android Location from the first centre, estimateLocations from several in order.
  */
 package com.meituan.android.common.locate.offline;
 
@@ -26,7 +26,7 @@
     private ArrayList<LocationSample> samples = new ArrayList<LocationSample>();
     /**
      * Cell values: 1 marks an unvisited near edge, 0 no edge, and -1 an edge already placed inside
-     * a cluster.
+     * a cluster. buildClusters turns -1 back into 1 before it starts.
      */
     public short graph[][] = new short[maxSamples][maxSamples];
     public ArrayList<ArrayList<Integer>> clusters = new ArrayList<ArrayList<Integer>>();
@@ -127,9 +127,18 @@
 
     /**
      * Each edge still marked 1 starts a clique, and mergeClique marks it -1 while it runs. The
-     * clusters list is not cleared here, so repeated calls append to the clusters already built.
+     * clusters are rebuilt from all present samples, so repeated calls never list one twice.
      */
     public void buildClusters() throws Exception {
+        // forget the result of an earlier call
+        clusters.clear();
+        for (int i = 0; i < samples.size(); i++) {
+            for (int j = 0; j < samples.size(); j++) {
+                if (graph[i][j] < 0) {
+                    graph[i][j] = 1;
+                }
+            }
+        }
         // m-clique
         for (int i = 0; i < samples.size(); i++) {
             for (int j = 0; j < samples.size(); j++) {
@@ -159,11 +168,11 @@
         }
     }
 
-    @SuppressLint("PrimitiveParseDetector")
-    public Location estimateLocation() throws Exception {
-        ArrayList samples = null;
+    /**
+     * Builds the clusters and returns them as SampleClusters, best first.
+     */
+    private ArrayList rankClusters() throws Exception {
         buildClusters();
-        ArrayList centers = new ArrayList();
 
         ArrayList arr = new ArrayList();
         for (ArrayList cluster : getClusters()) {
@@ -175,29 +184,46 @@
             arr.add(sc);
         }
 
-        if (arr.isEmpty()) {
+        Collections.sort(arr);
+        return arr;
+    }
+
+    @SuppressLint("PrimitiveParseDetector")
+    public Location estimateLocation() throws Exception {
+        ArrayList ranked = rankClusters();
+        if (ranked.isEmpty()) {
             return null;
         }
-
-        Collections.sort(arr);
-        // At most 100 centres are collected, but only the first one, the best after the
-        // SampleCluster sort, is used below.
-        for (int i = 0; i < arr.size() && centers.size() < 100; i++) {
-            centers.add(((SampleCluster)arr.get(i)).getCenter());
-        }
-        samples = centers;
-
-        if (samples == null || samples.isEmpty()) {
-            return null;
-        }
-
+        // Only the best cluster counts here, even when its centre is not valid.
+        return toLocation((LocationSample) ((SampleCluster) ranked.get(0)).getCenter());
+    }
+
+    /**
+     * Returns at most maxResults valid positions, best first. The list is empty when there is none.
+     */
+    public ArrayList<Location> estimateLocations(int maxResults) throws Exception {
+        ArrayList<Location> locations = new ArrayList<Location>();
+        ArrayList ranked = rankClusters();
+        for (int i = 0; i < ranked.size() && locations.size() < maxResults; i++) {
+            Location location = toLocation((LocationSample) ((SampleCluster) ranked.get(i)).getCenter());
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Converts a cluster centre to a Location, or returns null when that Location is not valid.
+     */
+    private Location toLocation(LocationSample center) {
         // Rounds half up to six decimals, so 39.12345678 becomes 39.123457.
-        BigDecimal bdLatitude = new BigDecimal(((LocationSample) samples.get(0)).getLatitude()).setScale(6, RoundingMode.HALF_UP);
-        BigDecimal bdLongitude = new BigDecimal(((LocationSample) samples.get(0)).getLongitude()).setScale(6, RoundingMode.HALF_UP);
+        BigDecimal bdLatitude = new BigDecimal(center.getLatitude()).setScale(6, RoundingMode.HALF_UP);
+        BigDecimal bdLongitude = new BigDecimal(center.getLongitude()).setScale(6, RoundingMode.HALF_UP);
         Location location = new Location("gears");
         location.setLatitude(bdLatitude.doubleValue());
         location.setLongitude(bdLongitude.doubleValue());
-        location.setAccuracy(Math.round(((LocationSample) samples.get(0)).getAccuracy()));
+        location.setAccuracy(Math.round(center.getAccuracy()));
         // The "from"="offline" marker is added only when the new Location has no extras bundle.
         if (location.getExtras() == null) {
             Bundle bundle = new Bundle();
